The carousel can only be moved by dragging or by pixel distances. Asking the list to go to a particular item, either at once or with an animation, has no effect, so a screen cannot open the row on the entry that matters or bring it forward later. Both requests should work and leave the requested item first in the row. The animated one should go whichever way round is shorter, because the row wraps. A request made before the list has items or has been measured should be honoured once it can be. Rows that fit entirely stay put, and positions that do not exist are ignored.

`CarouselLayoutManager` extends `RecyclerView.LayoutManager` directly, and that base class has no positional scrolling of its own. Its `scrollToPosition` does nothing, and its `smoothScrollToPosition` only logs that it has to be overridden. `onLayoutChildren` here goes straight to `fill(recycler)`, so no requested position ever reaches the layout. `AvatarsView` installs this manager, so anything that wants to move that list to a given avatar probably has to work in pixels, using `getDecoratedChildWidth()` and its own idea of where the row stands.

The immediate jump cannot simply write `offset`. The pixel value is the position times `childWidth`, and `childWidth` starts at 0 until something has been measured. A call made right after the adapter is set would therefore compute 0 and lose the request. I keep the wanted position in a `pendingPosition` field, request a layout, and turn the position into an offset at the start of `onLayoutChildren`, just before the row is filled. If there are still no items or no measured width at that point, the request stays pending for a later layout.

For the animated case the obvious candidate is `LinearSmoothScroller`, but it suits this row badly. It has to search for a target view in a direction it is given, and its final alignment takes the item's margins into account. Here every item takes the same `childWidth`, so the exact distance is known before anything moves. Passing that distance to `RecyclerView.smoothScrollBy` is shorter, needs no search, and ends with the offset at a multiple of `childWidth`, provided nothing interrupts it.

The distance has to respect the wrapping. I take the forward distance with `Math.floorMod` over the whole row width, and when it is more than half of that width I subtract the row width to get a negative, backward distance. An exact tie goes forward. The modulo also covers an `offset` that has become larger than the row because items have gone away.

Take 10 items of 100 pixels with the default `visibleCount` of 2, standing at offset 0. Today `scrollToPosition(4)` leaves the offset at 0; with the new code the next layout sets it to 400, so item 4 comes first. Today `smoothScrollToPosition` for item 9 moves nothing. With the new code the forward distance is 900, which exceeds 500, so the list scrolls by -100 and takes one step back instead of nine forward. From offset 950, item 0 gives a forward distance of 50, so the row carries on over the seam.

The two kinds of request can also meet. If an animated request follows a jump that has not been laid out yet, measuring from the old offset would send the row to the wrong place once the jump took effect. `smoothScrollToPosition` therefore applies the pending position first and measures from there. If nothing has been measured or there are no items, there is no distance to animate, and the request becomes an ordinary pending jump. In the opposite order, `RecyclerView.scrollToPosition` stops a running scroll before it calls the layout manager, so nothing more is needed.

Invalid requests should stay harmless. Once there are items and a width, a position outside `0 until itemCount` is dropped without moving the row, rather than kept to surprise someone when the list grows later. When `canScrollHorizontally()` is false every item already fits, so neither request changes the offset. One limit remains: if the number of items changes while an animation is running, the distance was worked out for the old row and the final item may differ. I accept that, because the caller can ask again.

Tests should pin down a jump before the first layout, a jump while the adapter is still empty, and the first child's position after each. They should also check the direction and distance for a target on either side of the seam and for the exact half-way tie. An animated request directly after a jump, an out-of-range position, and a row with no more items than `visibleCount` each deserve a case too.

@@ -6,7 +6,7 @@
 
 /**
  * Lays the items out in one row, [visibleCount] of them at a time (the list is as wide as that). With more items than
- * that the row wraps around, so it scrolls on without end.
+ * that the row wraps around, so it scrolls on without end. Scrolling to a position makes that item the first in the row.
  */
 class CarouselLayoutManager : RecyclerView.LayoutManager() {
     var visibleCount = 2
@@ -18,6 +18,9 @@
     private var childWidth = 0
     private var childHeight = 0
     private var offset = 0
+
+    /** The item a jump has asked for, until a layout can carry it out. */
+    private var pendingPosition = RecyclerView.NO_POSITION
 
     override fun generateDefaultLayoutParams() =
         RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -38,7 +41,10 @@
         )
     }
 
-    override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) = fill(recycler)
+    override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+        applyPendingPosition()
+        fill(recycler)
+    }
 
     override fun canScrollHorizontally() = itemCount > visibleCount
 
@@ -51,6 +57,37 @@
 
     /** The width one item takes in the row, decorations included. */
     fun getDecoratedChildWidth() = childWidth
+
+    override fun scrollToPosition(position: Int) {
+        pendingPosition = position
+        requestLayout()
+    }
+
+    override fun smoothScrollToPosition(recyclerView: RecyclerView, state: RecyclerView.State, position: Int) {
+        // A jump that still waits for its layout is where this scroll has to start from.
+        applyPendingPosition()
+        if (itemCount == 0 || childWidth == 0) {
+            // There is no row to move along yet, so the item is simply in place once there is one.
+            scrollToPosition(position)
+            return
+        }
+        if (!canScrollHorizontally() || position !in 0 until itemCount) return
+        recyclerView.smoothScrollBy(distanceTo(position), 0)
+    }
+
+    private fun applyPendingPosition() {
+        if (itemCount == 0 || childWidth == 0) return
+        val position = pendingPosition
+        pendingPosition = RecyclerView.NO_POSITION
+        if (canScrollHorizontally() && position in 0 until itemCount) offset = position * childWidth
+    }
+
+    /** How far to scroll until the item at [position] is the first in the row, the shorter way round. */
+    private fun distanceTo(position: Int): Int {
+        val rowWidth = childWidth * itemCount
+        val forward = Math.floorMod(position * childWidth - offset, rowWidth)
+        return if (forward > rowWidth / 2) forward - rowWidth else forward
+    }
 
     private fun fill(recycler: RecyclerView.Recycler) {
         detachAndScrapAttachedViews(recycler)
